The user and video rows on the home tab cannot cope with bad, late or failed replies. An unreadable reply empties or half-fills the list behind the row without the row being told, and some malformed data is not caught at all. A late reply for an earlier district can overwrite the users of the current one, and a failed user load is never tried again while the header already shows that district. Keep the shown rows until a complete reply has been read, ignore outdated user replies, and reload users on the next refresh or district update after a failure.

I start with the success callback in getUsers. It clears netUserList first and only then parses the response, adding each NetUser straight into the list the adapter holds. If parsing throws halfway, the JSONException is printed and usersAdapter.notifyDataSetChanged() is skipped. The list has changed and the row does not know it. getVideos does the same with videosList and learnAdapter.

That is worse than a stale picture. A RecyclerView whose data shrinks without a notification may throw an inconsistency error on its next layout, and a tap on an old row probably carries an index the shorter list no longer has. So the state after a bad reply is neither the old content nor the new, and how it fails depends on what the user does next.

Take a concrete case. The row shows three users and the next response is an array of one valid object followed by the number 5. Under the present lines the list is cleared, one user is added, and getJSONObject(1) throws because 5 is not an object. The list now holds one user while the adapter was last told about three. Under the new lines the same response throws while a separate list is being built, so netUserList still holds its three users and the row stays correct.

The catch clause has a second gap. Only JSONException is caught, but Gson reports a value of the wrong type with its own unchecked exceptions, which descend from JsonParseException. A response that is well-formed JSON but has, say, an object where the entity expects a string passes the JSONArray step and then escapes from the callback. I want that treated like any other unreadable reply, so both callbacks catch the two types together.

Next comes ordering. Each call to getUsers sends whatever district is stored at that moment, and nothing links a reply to the request that caused it. Suppose the user picks district B and then quickly picks C, and the reply for B is slow. The reply for C fills the row, then the one for B replaces it. The header says C, the people come from B, and nothing corrects it, because the header already equals the stored value.

To settle this I number the requests. Every getUsers call increments usersRequestId and keeps its own number in a final local, and the callback returns at once if its number is no longer the latest. In the example, B has number 1 and C number 2; when B arrives late, 1 differs from 2 and the reply is dropped. Comparing the district strings instead would nearly work, but going from B to C and back to B would let the first reply for B through and then a second. A counter has no such ambiguity and costs one int.

The third weakness is the failure path. webserviceCallFailed is empty, and both refreshLoad and updateDistrict decide whether to reload by comparing the stored district with the header text. They set that header before the request has succeeded. So if the stored value becomes B and the load fails, the header reads B, the comparison finds no difference from then on, and the row keeps the users it had before. Picking B again does not help either, since updateDistrict returns early on equal texts.

The cause is that the header text serves as a record of which users are loaded, which it is not. I therefore keep that record in usersDistrict. getUsers sets it to the district it is about to send, and the latest request resets it to the empty string if it fails or cannot be read. updateDistrict then loads users when the stored district differs from usersDistrict, whatever the header says. After the failed load for B, the record is empty, "B" differs from it, and the next refresh sends a new request.

I set the record before the request goes out rather than after a successful reply, for two reasons. A refresh while a request is still pending finds the record equal to the stored district and does not send a duplicate. And should the service call report failure before webRequest returns, the reset still comes after the assignment and is not overwritten. Both callbacks look at the request number before they touch the record, so a late failure of an old request cannot mark a newer, healthy one as failed.

I considered retrying straight from webserviceCallFailed. Offline, that would loop, and it would need a delay and a limit that nothing here calls for. Waiting for the next refreshLoad or updateDistrict ties the retry to something the user does. I also considered clearing the row on failure, so that it never shows people from another district, but a passing network error would then blank content that was fine, and the retry repairs the mismatch anyway.

With the decision in one place, refreshLoad has no reason to repeat it. Its condition and the one in updateDistrict are the same test written in opposite directions, so refreshLoad now calls updateDistrict and then super.refreshLoad() as before. An empty stored district still changes nothing, because updateDistrict checks for that first. If refreshLoad can run before the initial load, it may send one extra request; that probably does not happen, and the request number keeps it harmless if it does.

The parsing loops in the two callbacks are identical apart from the element type, and both need to build a fresh list. I put the loop into one small private generic method, so the rule that nothing shared is touched until the whole array has been read holds for both rows. The shown list is still the same object and is refilled in place with clear and addAll, which matters because the adapters keep a reference to it; assigning a new list to the field would cut them off.

Some things stay deliberately as they are. A valid empty array still empties the user row and notifies the adapter, and it still leaves the visibility of the user section alone, since only a non-empty list makes it visible. The service names and parameters do not change. Videos get no request number and no retry: their request carries no district, so a reply cannot belong to the wrong one.

A test should pin down four cases with a fake web service. A broken array after a good one must leave both rows with their previous items. A wrongly typed field must not escape from the callback. With two user requests answered in reverse order, the row must hold the users of the second. And after a failed load, a refresh with the same stored district must send exactly one more request, while a refresh during a pending or after a successful load sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: an auto-scrolling image pager, a news list, horizontal rows of users and
  * learning videos, and buttons that open other screens. createView inflates the layout, initView
- * wires views to adapters, viewLoad fills the data, and refreshLoad reacts to a changed district.
+ * wires views to adapters, viewLoad fills the data, and refreshLoad reacts to a changed district
+ * or to a user load that failed.
  * Each adapter holds one of this fragment's lists, so the lists are changed in place and the
  * adapter is then notified. The district stored under districtCountry in SharedPreUtil is shown in
  * the header and sent with the user request.
@@ -49,6 +50,7 @@
 import com.android.farming.webservice.WebServiceRequest;
 import com.android.farming.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,16 @@
     private List<News> newsList = new ArrayList<>();
     private List<NetUser> netUserList = new ArrayList<>();
     private List<VideoEntity> videosList = new ArrayList<>();
+
+    /**
+     * Number of the latest GetUsers request. Replies to earlier requests are ignored.
+     */
+    private int usersRequestId = 0;
+    /**
+     * District sent with the latest GetUsers request. It is empty before the first request and
+     * again after the latest one has failed, so that the next refresh loads the users once more.
+     */
+    private String usersDistrict = "";
 
     @Override
     public void onAttach(Context context) {
@@ -138,13 +150,9 @@
     
     @Override
     protected void refreshLoad() {
-    	// Reloads users only when the stored district is non-empty and differs from the header
-    	// text. An empty stored value leaves both the header and the user row unchanged.
-    	String district = SharedPreUtil.read("districtCountry");
-        if (!district.equals("") && !district.equals(textViewDistrict.getText().toString())) {
-            textViewDistrict.setText(district);
-            getUsers();
-        }
+        // Same rule as after picking a district: a changed district or a failed load reloads the
+        // users, and an empty stored value leaves both the header and the user row unchanged.
+        updateDistrict();
         
         super.refreshLoad();
     }
@@ -317,58 +325,81 @@
     }
 
     /**
-     * Does nothing when the stored district is empty or already shown. Otherwise it updates the
-     * header and reloads users for the new district.
+     * Does nothing when the stored district is empty. Otherwise it shows the district in the
+     * header and reloads users, unless they are already loaded or being loaded for it. The header
+     * text is no proof of that, because it is set before the request has succeeded.
      */
     public void updateDistrict() {
-        String oldS = textViewDistrict.getText().toString();
         String newS = SharedPreUtil.read("districtCountry");
-        if (oldS.equals(newS) || newS.equals("")) {
+        if (newS.equals("")) {
             return;
         }
         textViewDistrict.setText(newS);
-        getUsers();
-    }
-
-    /**
-     * Sends the stored district and main=true to the GetUsers service. On success, the list is
-     * rebuilt from the JSON array with Gson, one NetUser per element.
+        if (!newS.equals(usersDistrict)) {
+            getUsers();
+        }
+    }
+
+    /**
+     * Sends the stored district and main=true to the GetUsers service. Only the reply to the
+     * latest request is used. The list is replaced once the whole reply has been read, so a failed
+     * or unreadable reply keeps the users already shown.
      */
     public void getUsers(){
+        final int requestId = ++usersRequestId;
+        usersDistrict = SharedPreUtil.read("districtCountry");
         List<WebParam> params = new ArrayList<>();
-        params.add(new WebParam("country", SharedPreUtil.read("districtCountry")));
+        params.add(new WebParam("country", usersDistrict));
         params.add(new WebParam("main", true));
         WebServiceRequest request = new WebServiceRequest();
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetUsers", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String response){
+                if (requestId != usersRequestId) {
+                    return;
+                }
                 try {
-                    // Clearing before parsing means a malformed response leaves the list empty or
-                    // partly filled, and in that case the adapter is not notified.
+                    // Parsing comes first, so a malformed response leaves the shown list as it is.
+                    List<NetUser> users = parseList(response, NetUser.class);
                     netUserList.clear();
-                    JSONArray array = new JSONArray(response);
-                    Gson gson = new Gson();
-                    for (int i=0; i < array.length(); i++) {
-                        NetUser user = gson.fromJson(array.getJSONObject(i).toString(), NetUser.class);
-                        netUserList.add(user);
-                    }
+                    netUserList.addAll(users);
                     // The user section becomes visible once a non-empty result arrives; an empty
                     // result leaves its visibility as it was.
                     if (netUserList.size() > 0) {
                         activity.findViewById(R.id.user_view).setVisibility(View.VISIBLE);
                     }
                     usersAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    usersDistrict = "";
                 }
             }
             @Override
-            public void webserviceCallFailed(String methodName, String response) {}
+            public void webserviceCallFailed(String methodName, String response) {
+                if (requestId == usersRequestId) {
+                    usersDistrict = "";
+                }
+            }
         });
     }
 
     /**
-     * Same pattern as getUsers but without the district, filling videosList for the learning row.
+     * Reads a JSON array with Gson into a new list, one object of the given type per element. The
+     * lists held by the adapters are not touched here.
+     */
+    private <T> List<T> parseList(String response, Class<T> type) throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+        Gson gson = new Gson();
+        for (int i=0; i < array.length(); i++) {
+            items.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return items;
+    }
+
+    /**
+     * Fills videosList for the learning row, again only once the whole reply has been read. The
+     * request carries no district, so replies are not checked for being outdated.
      * No section visibility is changed here.
      */
     public void getVideos(){
@@ -379,15 +410,11 @@
             @Override
             public void webserviceCallSucess(String methodName, String response){
                 try {
+                    List<VideoEntity> videos = parseList(response, VideoEntity.class);
                     videosList.clear();
-                    JSONArray array = new JSONArray(response);
-                    Gson gson = new Gson();
-                    for (int i=0; i < array.length(); i++) {
-                        VideoEntity entity = gson.fromJson(array.getJSONObject(i).toString(), VideoEntity.class);
-                        videosList.add(entity);
-                    }
+                    videosList.addAll(videos);
                     learnAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
             }
